A booking knows when it begins and ends, but it can only hand back the two raw numbers. Any code that wants to know whether a room is taken at a given moment, or whether a proposed slot clashes with a booking, has to write its own comparisons. It must also decide by itself how to treat back-to-back bookings and times that were never set. Let a booking answer these questions itself. A meeting that starts exactly when another ends must not count as a clash, and a booking without a usable beginning and end must never match. What is sent and received stays as it is.

The class holds beginTime_ and endTime_ as plain long fields, and the only thing it offers for them is a getter and a setter each. getBeginTime returns beginTime_ and nothing says how that number relates to the one from getEndTime. The header talks only about the encoding: field order, the count byte, the trimming of zeros. So an object that represents a booked slot has no notion of a slot, and each caller has to build that notion out of two numbers.

The need is easy to place. MeetingRoomUsedInfo keeps an ArrayList of these objects and fills each from a fresh instance through unpackData. A holder of such a list will probably want to know whether something is going on now, or whether a new slot fits between the existing ones. Both questions depend only on the two times of each element, so the element is the natural place to answer them.

The comparisons are short but easy to get subtly wrong. Take a booking with beginTime 100 and endTime 200, and a proposed slot from 200 to 300. Today the object yields only 100 and 200, and a caller who compares with inclusive bounds finds 100 <= 300 and 200 <= 200, so a slot that merely follows the meeting looks like a clash. I want the beginning to belong to the booking and the end to be the first moment outside it. With strict comparisons the same input gives 100 < 300 but not 200 < 200, so overlaps returns false. A slot from 199 to 300 still returns true.

The second trap is zero. The comment on the fields says every field defaults to 0 and that this value also counts as absent when trailing fields are trimmed. A booking with beginTime 0 and endTime 200 therefore most likely has no real beginning, yet the bare strict test against a slot from 50 to 150 finds 0 < 150 and 50 < 200 and reports a clash. I add hasTimeRange, which demands a beginTime_ above 0 and an endTime_ above beginTime_, and both other questions go through it. That booking then overlaps nothing. A booking with beginTime 100 and endTime 0 fails the same check, as does one whose end lies before its beginning.

I considered only documenting the bounds on the getters and leaving the arithmetic to callers. That settles the convention but not the zero case, and every caller would still repeat the same conditions. I also considered rejecting an end before the beginning in setEndTime. That would break callers who set the two values in either order, and it would turn a harmless question into a failure for objects that are filled step by step. Answering false is milder and leaves the setters alone.

For a moment in time I add isInProgressAt, and for a slot I add overlaps with two bounds. They stay separate because a slot of zero length is ambiguous: for a booking from 100 to 200, the bounds 150 and 150 would pass the bare test, since 100 < 150 and 150 < 200. I return false whenever the given end is not after the given beginning, and the caller who means the instant 150 asks isInProgressAt and gets true. A slot may start at 0, because a caller may well mean everything up to some time; only the booking's own beginning treats 0 as unset.

A second form of overlaps takes another booking. It checks that the other one has a usable range before handing over its times, otherwise an unset beginning on that side would slip through as a slot starting at 0. The result is therefore the same whichever of the two bookings is asked. It compares times only. It does not look at roomWorkId_ or any other field, so bookings of different rooms can overlap, and a usable booking overlaps itself. The comment says so, because a caller walking a list has to keep the rooms apart and skip the entry being moved.

I do not assume a unit. Nothing in these lines says whether the times are seconds or milliseconds, so the methods take the caller's value in the same unit as the fields and never consult a clock. That also keeps them easy to test, since no current time is involved.

The encoding must not shift. The new methods only read fields, no new state is stored, and size still begins with the same count of 6. I extend the header to say that the time questions add nothing to the stream, and I put the bounds on the two getters, since that is where someone doing the comparison by hand will look. The comment on the fields gains the consequence of a zero time.

A test should pin the edges with a booking from 100 to 200. isInProgressAt is true for 100 and 199 and false for 99 and 200. Slots 50 to 100 and 200 to 300 do not overlap, while 50 to 101, 120 to 130 and 50 to 300 do. Bookings with either time at 0, or with equal or reversed times, should answer false to everything, from both sides of the two-booking form.

@@ -4,6 +4,9 @@
  * and drops trailing fields that still hold 0. size returns the byte length of that same encoding,
  * and unpackData reads it back field by field. names, size, packData and unpackData must keep the
  * same field order, because the count byte only says how many leading fields are present.
+ *
+ * The booking can also answer questions about the time it occupies. Those methods only read
+ * beginTime and endTime; they add nothing to the encoding.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Every field defaults to 0, which is also the value treated as absent when trailing fields
-	 * are trimmed.
+	 * are trimmed. A booking whose beginTime_ or endTime_ is still 0 therefore has no usable time
+	 * range, see hasTimeRange.
 	 */
 	protected long bid_ = 0;
 	protected long beginTime_ = 0;
@@ -51,6 +55,9 @@
 		this.bid_ = bid_;
 	}
 
+	/**
+	 * Returns the first moment that belongs to the booking, or 0 if it is not set.
+	 */
 	public long getBeginTime() {
 		return this.beginTime_;
 	}
@@ -59,6 +66,10 @@
 		this.beginTime_ = beginTime_;
 	}
 
+	/**
+	 * Returns the first moment after the booking, in the same unit as the begin time, or 0 if it is
+	 * not set. The end itself is free again, so another booking may begin at it.
+	 */
 	public long getEndTime() {
 		return this.endTime_;
 	}
@@ -89,6 +100,42 @@
 
 	public void setRoomWorkType(int roomWorkType_) {
 		this.roomWorkType_ = roomWorkType_;
+	}
+
+	/**
+	 * Tells whether both times are set and the end lies after the beginning. Without such a range
+	 * the booking is never in progress and overlaps nothing.
+	 */
+	public boolean hasTimeRange() {
+		return this.beginTime_ > 0 && this.endTime_ > this.beginTime_;
+	}
+
+	/**
+	 * Tells whether the given moment, in the unit of the booking times, falls within the booking.
+	 * The beginning counts as inside, the end does not.
+	 */
+	public boolean isInProgressAt( long time ) {
+		return this.hasTimeRange() && this.beginTime_ <= time && time < this.endTime_;
+	}
+
+	/**
+	 * Tells whether the booking shares any time with the slot from beginTime up to, but not
+	 * including, endTime. A slot that only touches the booking does not overlap it, and neither
+	 * does a slot whose end is not after its beginning.
+	 */
+	public boolean overlaps( long beginTime, long endTime ) {
+		if( !this.hasTimeRange() || endTime <= beginTime )
+			return false;
+
+		return this.beginTime_ < endTime && beginTime < this.endTime_;
+	}
+
+	/**
+	 * Tells whether the two bookings share any time. Only the times are compared: the caller has to
+	 * make sure that both concern the same room, and a booking with a time range overlaps itself.
+	 */
+	public boolean overlaps( MeetingRoomBookingInfo other ) {
+		return other.hasTimeRange() && this.overlaps( other.beginTime_, other.endTime_ );
 	}
 
 	public int size() {
